The deployment-plan screen gives no sign that a request is running. It already follows the view model's processing state, but its progress handling does nothing, so the user sees the same still screen whether work is under way or finished.

Show a centred progress indicator over the plan while a request is processing, and take it away when processing ends. The plan must stay readable and respond to touch meanwhile, because it is read-only. Callers that ask for progress with touch disabled should have touches blocked until progress is hidden. Screen readers should be able to describe the indicator.

The screen already has half of a progress feature. The `observer` function subscribes to `viewModel.isRequestProcessing` and passes every value to `showProgress`. However, `showProgress` has an empty body, so each value is dropped there. A user who waits on a request gets no hint that anything is happening, and the subscription has no visible effect at all. The missing piece is therefore the display, not the signal.

I want to fill in `showProgress` itself and leave the signal path as it is. It is the override that the observer calls, and the base class probably calls it as well, or lets shared helpers call it. Toggling a view directly inside the `observer` lambda would serve only the view model's flag, and any other call to `showProgress` on this activity would still be ignored. Putting the behaviour in the override covers both routes with one implementation.

For the view, I prefer to build a small overlay in code instead of extending the data-bound layout. The layout resource is a separate file, and this need can be met with platform classes alone: a `FrameLayout` that fills the content area and an indeterminate `ProgressBar` in its centre. `addContentView` places the overlay above what the activity already displays. I give it no background, so the plan remains readable around the spinner.

Order matters for `addContentView`, because a later `setContentView` would throw the overlay away. The file's header comment states that `onCreate` inflates the layout first and calls `observer` last, so values that arrive through the subscription come after the layout is in place. A call from the base class before inflation would be a problem, but I consider that unlikely, and it is worth a quick check in the base class.

I create the overlay only when progress is first shown, and keep it in a nullable property. A processing flag commonly starts as false, and it would be wasteful to construct views just to hide them. With the nullable property, `showProgress(false, ...)` before any show finds null and returns without touching the view tree. Later shows reuse the same overlay, so repeated true values cannot stack several spinners on top of each other.

The `touchable` parameter needs a real meaning too, since it is part of the signature and is ignored today. A clickable view consumes the touches that land on it, while a plain `FrameLayout` lets them fall through to whatever lies beneath. Setting `isClickable` to `!touchable` on each show therefore gives both behaviours with one overlay. Setting it every time also means that a second call with a different value takes effect while the spinner is already up.

The observer currently calls `showProgress(it)` and so relies on a default for `touchable` that is declared outside this class. That did not matter while the body was empty, but now it would decide whether the user can still operate the screen. This screen only displays a plan, so there is no form here to submit twice. I will pass `touchable = true` explicitly, which keeps touches reaching the plan and its toolbar during a request. Otherwise a slow request could lock the user out of the toolbar for no benefit.

A concrete sequence shows the difference. Suppose `isRequestProcessing` emits false, then true, then false. Today all three values reach the empty body and the screen never changes. With the new behaviour, the first false finds no overlay and does nothing, the true creates the overlay with `isClickable` false and makes it visible, and the last false sets it to `View.GONE`. The plan can be touched throughout.

The second case is a direct call of `showProgress(true, false)`. At present it has no effect, and the screen keeps responding. Afterwards the spinner appears, `isClickable` becomes true, and touches anywhere in the content area stop at the overlay, including those aimed at the toolbar. A following `showProgress(false, false)` hides the overlay, and a view that is gone receives no touches, so the screen responds again whatever `touchable` says. This blocking is the one effect that an existing caller with touch disabled would notice beyond the spinner, and it is what that argument asks for.

Nothing changes for whoever opens the screen. `ServiceDeskProcessCODetailFragment` creates a plain `Intent` for this activity class, and a test waits for an instance of the same class; the class name and the way to launch it both stay. The spinner also gets a content description, "처리 중", so that a screen reader has something to say about it. I write it inline as a literal, because a string resource would mean touching a second file for one short label. The header comment should also say what `showProgress` now does.

A test should start the activity and check that `showProgress(false, true)` adds no view to the content area. It should then check that `showProgress(true, true)` makes one centred `ProgressBar` visible inside an overlay that is not clickable, and that a second true call adds no further overlay. Switching to `showProgress(true, false)` should make the same overlay clickable, and a final false should leave it gone. One more case should drive `isRequestProcessing` to true and confirm that the overlay appears without blocking touches, because that pins down the explicit argument in `observer`.

@@ -2,14 +2,19 @@
  * Shows a read-only deployment-plan screen for one service-desk item. onCreate inflates the
  * data-bound layout and reads a ServiceDeskDetailData parcel from the "data" intent extra into
  * detail. It then calls initialize, which sets up the toolbar and hands detail to the layout, and
- * then observer, which ties the view model's isRequestProcessing to showProgress.
+ * then observer, which ties the view model's isRequestProcessing to showProgress. showProgress
+ * puts a centred spinner over the plan while a request runs and hides it afterwards.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.desk.general
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,12 @@
     override var screenId: ClassNameToId = ClassNameToId.DeprecatedScreen
 
     private lateinit var binding: FragmentServicedeskProcessCoChangePlanBinding
+
+    /**
+     * Holds the spinner that showProgress displays. Stays null until progress is shown for the
+     * first time, and is reused after that.
+     */
+    private var planProgressOverlay: View? = null
 
     /**
      * Built on first access, which happens in observer(). The factory ignores aClass and always
@@ -89,11 +100,41 @@
         binding.item = detail
     }
 
+    /**
+     * Builds the overlay for showProgress and attaches it above the data-bound layout, so it must
+     * run after setContentView. The overlay has no background, which keeps the plan readable
+     * around the spinner.
+     */
+    private fun createPlanProgressOverlay(): View {
+        val spinner = ProgressBar(this)
+        spinner.isIndeterminate = true
+        spinner.contentDescription = "처리 중"
+
+        val overlay = FrameLayout(this)
+        overlay.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+
     fun observer(){
         // The observer is bound to this activity's lifecycle, so updates stop when the activity is
         // destroyed.
         viewModel.isRequestProcessing.observer(this){
-            showProgress(it)
+            // The plan is read-only, so touches may still reach it and the toolbar meanwhile.
+            showProgress(it, touchable = true)
         }
     }
 
@@ -105,5 +146,21 @@
         return binding.root
     }
 
-    override fun showProgress(isShow: Boolean, touchable: Boolean) {}
+    /**
+     * Shows or hides the spinner over the plan. While it is shown, touchable decides whether
+     * touches reach the screen beneath (true) or stop at the overlay (false). Hiding it always
+     * gives touches back, and hiding it before it was ever shown does nothing.
+     */
+    override fun showProgress(isShow: Boolean, touchable: Boolean) {
+        if(!isShow){
+            planProgressOverlay?.visibility = View.GONE
+            return
+        }
+
+        val overlay = planProgressOverlay
+            ?: createPlanProgressOverlay().also { planProgressOverlay = it }
+        // A clickable view consumes the touches that land on it.
+        overlay.isClickable = !touchable
+        overlay.visibility = View.VISIBLE
+    }
 }
